Every bring-into-view call wins over queued requests whose bounds neither contain its own nor lie inside them: those requests are cancelled. That is wrong for incidental calls, which should not abort a scroll the user is waiting for. Let a caller ask, per call, to give way in that situation: leave the queued requests alone and return normally without queuing. Calls that don't ask must behave as today.

The loop walks the queued requests from the newest to the oldest and compares bounds. If the new bounds lie inside a queued request's bounds, the new request goes right after it. If the queued bounds lie inside the new ones, the loop moves on. In every other case it builds a CancellationException and cancels that request along with all newer ones. Nothing lets the caller influence this, so a low-importance call has the same power to interrupt as one that follows a user action.

I want the choice on invoke, as a Boolean named interruptPending that defaults to true. The constructor is the other obvious home, but boundsProvider is its last parameter, and call sites may well use trailing lambda syntax; a parameter after it would break those, and one before it would break positional calls. A defaulted parameter on invoke leaves both forms compiling, and it suits a decision that belongs to one call.

Take a queued request with bounds (0, 0, 100, 50) and a new one with (0, 200, 100, 250). The intersection equals neither rectangle, so today the queued request is cancelled. With interruptPending false, the new call resumes with Unit at that point and the queued request stays. A partial overlap such as (0, 30, 100, 80) intersects to (0, 30, 100, 50), again equal to neither, so it gives way too. For (0, 10, 100, 40) the intersection equals the new bounds, so the request is still inserted at index + 1 with either value, because nesting harms nobody.

The check can sit inside the existing loop instead of in a separate scan beforehand. When the flag is false no cancellation ever happens, so by the time a conflict turns up the queue is untouched and there is nothing to undo. The cancellation handler is already registered by then, but a continuation that has resumed normally no longer invokes it. Leaving has to go all the way out of the suspendCancellableCoroutine block; returning only from run would carry on to whatever follows it, with a request that was never queued. I resume normally instead of cancelling, because giving way is what the caller asked for and not a failure. The price is that a caller cannot tell giving way from a finished request, which the documentation should state.

The class comment promises a queued request and a wait until it ends, and the loop comment promises a place in the queue, so both need the exception spelled out. Tests should pin down that a disjoint and a partially overlapping call with false return normally and leave the earlier request active, that a nested call with false is still queued after the one containing it, and that the default still cancels with the same message. One more case is worth having: the newest request conflicts while an older one contains the new bounds. There the call gives way at the newest, since joining the older one would mean interrupting.

@@ -10,7 +10,8 @@
 
 /**
  * Queues a request on the responder of [node] to bring the child at [childCoordinates] into view
- * and suspends until that request is finished or cancelled.
+ * and suspends until that request is finished or cancelled. A call may also give way to requests
+ * that are already queued, see [invoke].
  */
 internal class BringIntoViewCoroutine(
     val node: ResponderNode,
@@ -18,7 +19,15 @@
     val boundsProvider: () -> Rect?
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Makes the request.
+     *
+     * [interruptPending] decides what happens when the bounds of a queued request neither contain
+     * the new bounds nor lie inside them. If true, that request and all newer ones are cancelled.
+     * If false, the queue is left as it is and this call returns normally without queuing, so the
+     * caller cannot tell this from a request that has finished.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, interruptPending: Boolean = true) {
         val responder = node.responder
         val localRect = LocalRectProvider(node, childCoordinates, boundsProvider)
         // The bounds are read here and again below. If they become null in between, the call
@@ -38,7 +47,8 @@
                 val requests = queue.requests
                 run {
                     // Newest requests are checked first; a request is placed right after one
-                    // whose bounds contain it, otherwise at the front of the queue.
+                    // whose bounds contain it, otherwise at the front of the queue. A call that
+                    // must not interrupt others is not queued at all if it meets a conflict first.
                     for (index in requests.indices.reversed()) {
                         val otherBounds = requests[index].currentBounds() ?: continue
                         val intersection = requestBounds.intersect(otherBounds)
@@ -49,6 +59,12 @@
                             return@run
                         }
                         if (intersection != otherBounds) {
+                            if (!interruptPending) {
+                                // Nothing has been cancelled or queued so far, so giving way
+                                // leaves the queue exactly as it was.
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                             )
